The playback tests only look at play counts in one situation: songs started by hand with playsongonly, next and setQueuePosition. Nothing checks that a song reached because the previous one ended, as under repeat all, gets counted too, and the second row's title and the absence of any extra row go unchecked. Reading one song's count also means querying the table and walking the cursor inline each time. The tests should gain an easy per-song count lookup, a case covering counts through a full repeat-all wrap, and the missing checks in the existing case.

playModes drives the service through play modes 2, 3 and 1 and checks which audio id is current, along with isPlaying and the position after the replay. playedSongsShowInMostPlayed starts Bravo, calls next to reach Charlie and setQueuePosition(1) to return to Bravo. It then queries MusicProvider.CONTENT_URI inline for audio_id, playtimes and title, ordered by playtimes DESC, and checks the row count of 2, Bravo's id, count and title, and Charlie's id and count.

There are gaps. Charlie's title is never read, although the projection asks for it and the header comment says titles are checked. Nothing asserts that the cursor ends after the second row. The count of 2 covers that indirectly, but an explicit end check says what is meant. Alpha's absence is stated in a comment and only implied by the count. The biggest gap is that every counted play in the class comes from an explicit call. No case checks what the table holds when the service moves on by itself because finishSong ran the clock past a song's end. That is the path repeat all takes in playModes, and it is the most common way songs play in real use.

The small feature I want is a per-song lookup of the play count, so a test can write one line per song instead of walking a cursor. The query that is inline today becomes a helper, mostPlayed(), with the same projection and the same "playtimes DESC" order. A second helper, playCountOf(long audioId), walks that cursor, returns playtimes for the matching audio_id, and returns 0 when no row matches. The value 0 is what "has no row" means for a song that never played.

I could pass a selection such as "audio_id=?" to the content resolver instead of walking rows. The tests do not yet rely on the provider honouring a selection, though. It probably does, since it is likely backed by SQLite, but walking the rows uses only the unfiltered query that already works. With three songs the cost does not matter. The cursor is closed in a finally block, so a failed lookup cannot leak it.

With the helper in place, the existing case gets sharper without loosening anything. It keeps its count of 2 and its checks on Bravo. For Charlie it adds the title "Charlie" and an assertFalse on moveToNext to show there is no third row. After closing the cursor it asserts playCountOf(songs[0]) is 0. The comment already explains why: Alpha never plays. assertFalse needs a new static import next to the other Assert imports.

The new case, repeatAllCountsEachPlay, starts the queue at index 0, Alpha, and sets play mode 2. It then calls finishSong three times. finishSong idles duration minus position plus 100 ms. For Alpha, at about 2 seconds and position near 0 after the zero idle, that is roughly 2100 ms. Bravo gets about 3100 ms and Charlie about 4100 ms. After each call the test asserts the current id: songs[1], then songs[2], then songs[0], because repeat all wraps from the last index back to 0. playModes already shows that wrap, starting from Charlie.

Then comes the count check. Alpha played twice: once from playsongonly and once after the wrap. Bravo and Charlie played once each, so playCountOf gives 2, 1 and 1. There are three rows, and the first row under "playtimes DESC" has the title "Alpha". The order of Bravo and Charlie is not asserted, because both have 1 play and the sort gives no tie-break. Any order between them is correct.

One point still has to be checked against the service. The case assumes that a song started by automatic advance is counted the same way as one started with next or setQueuePosition. That is probably true if the service records plays where it opens the current track, rather than inside the explicit-skip calls. If it is not true, this case fails on Alpha's or Bravo's count, and that would expose a real gap in the most-played list. A test should pin that down rather than leave it unwritten. I place an idleFor(0) before reading the table so any insert posted to the main looper after the last wrap has run. The existing case does the same after each move.

Here is a concrete comparison. Today, after playedSongsShowInMostPlayed's three steps, a row with a wrong second title, such as "Bravo" stored twice, would pass because only c.getString(2) on the first row is checked. With the new lines that case fails on the "Charlie" assertion. In the new case, if finishing a song advanced the queue but did not record a play, the table would hold only Alpha with 1. Today nothing notices that. With the new lines, playCountOf(songs[0]) returns 1 instead of 2 and playCountOf(songs[1]) returns 0 instead of 1, so the case fails at once.

Beyond the two helpers, the three added assertions in the existing case, the new case and the import, the header comment at the top of the file lists what each case checks. It gains a clause for the new case so it stays accurate. The getAllSongs order and the setUp flow stay as they are. playModes is untouched. No public name changes, and the helpers are private to the test class.

@@ -3,12 +3,14 @@
  * forward so songs end without real waiting. setUp binds, idles the looper once before it reads
  * MusicUtils.sService, and loads the song ids. playModes checks which song follows under play
  * modes 2, 3 and 1. playedSongsShowInMostPlayed checks the play counts and titles that the
- * MusicProvider table keeps.
+ * MusicProvider table keeps, and repeatAllCountsEachPlay checks that songs reached because the
+ * one before them ended under repeat all are counted there too.
  */
 package com.melrolia.music;
 
 import static com.melrolia.music.DeviceHost.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,28 @@
         // Idles for the time left plus 100 ms, so the clock passes the song's end. For example, a
         // 2000 ms song at position 300 idles 1800 ms.
         idleFor(service.duration() - service.position() + 100);
+    }
+
+    /** Queries the MusicProvider table for audio_id, playtimes and title, most played first. */
+    private Cursor mostPlayed() {
+        return app.getContentResolver().query(MusicProvider.CONTENT_URI, new String[] {
+                "audio_id", "playtimes", "title"
+        }, null, null, "playtimes DESC");
+    }
+
+    /** Returns the play count kept for one song, or 0 when the song has no row. */
+    private int playCountOf(long audioId) {
+        Cursor c = mostPlayed();
+        try {
+            while (c.moveToNext()) {
+                if (c.getLong(0) == audioId) {
+                    return c.getInt(1);
+                }
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -93,9 +117,7 @@
         idleFor(0);
         service.setQueuePosition(1);
         idleFor(0);
-        Cursor c = app.getContentResolver().query(MusicProvider.CONTENT_URI, new String[] {
-                "audio_id", "playtimes", "title"
-        }, null, null, "playtimes DESC");
+        Cursor c = mostPlayed();
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(songs[1], c.getLong(0));
@@ -104,6 +126,35 @@
         c.moveToNext();
         assertEquals(songs[2], c.getLong(0));
         assertEquals(1, c.getInt(1));
+        assertEquals("Charlie", c.getString(2));
+        assertFalse(c.moveToNext());
+        c.close();
+        assertEquals(0, playCountOf(songs[0]));
+    }
+
+    @Test
+    public void repeatAllCountsEachPlay() throws Exception {
+        // Starts at index 0, Alpha. Under repeat all, three song ends move on to Bravo, to
+        // Charlie and back round to Alpha, so Alpha is played twice and the others once each.
+        MusicUtils.playsongonly(app, songs, 0);
+        idleFor(0);
+        service.setPlayMode(2);
+        finishSong();
+        assertEquals(songs[1], service.getAudioId());
+        finishSong();
+        assertEquals(songs[2], service.getAudioId());
+        finishSong();
+        assertEquals("repeat all wraps to the start", songs[0], service.getAudioId());
+        idleFor(0);
+        assertEquals(2, playCountOf(songs[0]));
+        assertEquals(1, playCountOf(songs[1]));
+        assertEquals(1, playCountOf(songs[2]));
+        // Bravo and Charlie tie on one play, so only the first row's order is fixed.
+        Cursor c = mostPlayed();
+        assertEquals(3, c.getCount());
+        c.moveToFirst();
+        assertEquals(songs[0], c.getLong(0));
+        assertEquals("Alpha", c.getString(2));
         c.close();
     }
 }
